The row shown while an annotated PDF copy is being written recreates its fixed spinner size and gap on every redraw, although neither ever changes. Please stop that repeated work, since the row is up while the export runs. It must look the same.

Each time the export row is emitted, it calls eu6.l(bm4.b, 22) for the progress indicator and eu6.p(bm4.b, 12) for the spacer. Both calls take only bm4.b and a literal, so nothing about the composer, the locale or the row's state can alter what is asked for. The result is nonetheless requested afresh on every pass, probably as a new object each time, which then becomes garbage and has to be compared with the previous one by content.

I want both values built once and shared. A static final field on the class is the right home. The program writes new ReaderMenuActions(21) directly inside an argument list, so a value kept per instance could be rebuilt whenever that expression runs again. Remembering the values through the composer would add slot work to save very little. The message beside the spinner is different: Localizer.localized has to stay in the branch, because its answer can change with the language.

Take ten passes over the row. Today that means ten calls with 22 and ten with 12. With the fields there is one call of each when the class initialises, and the ten passes only read two references. The indicator still receives a size made from 22 along with 2.0f, 390 and 58, and the spacer still receives one made from 12, so the arguments are equivalent and the order of indicator, spacer and text is unchanged.

The cost is that both values now exist as soon as any instance of the class is created, even if no export ever starts; for two small objects I accept that. Sharing relies on these modifiers being immutable, which is probably so but should be checked, as should the class initialisation of eu6 and bm4 not leading back here. A test should compose the row twice, confirm that the indicator and spacer get the same modifier instances both times, and check that the 22 and 12 measurements hold.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public final class ReaderMenuActions implements nh2 {
+    /**
+     * Size of the progress indicator in the export row. It depends on nothing but the constant, so
+     * one instance serves every pass over the row.
+     */
+    private static final Modifier2 EXPORT_INDICATOR_SIZE = eu6.l(bm4.b, 22);
+
+    /** Gap between the indicator and the message in the export row, shared in the same way. */
+    private static final Modifier2 EXPORT_INDICATOR_GAP = eu6.p(bm4.b, 12);
+
     /**
      * Selects the branch of G. Values 0 to 28 each have their own case; any other value, including
      * a negative one, falls to the default back icon.
@@ -267,8 +276,9 @@
                     ComposerUpdate.set(ComposerKeys.setModifier, composer, modifier);
                     // The indicator, spacer and text must stay between g0 and p(true) to be inside
                     // the node; moving them after p(true) would emit them outside it.
-                    ProgressIndicators.circular(eu6.l(bm4.b, 22), 0, 2.0f, 0, 0, 0.0f, composer, 390, 58);
-                    Spacers.spacer(composer, eu6.p(bm4.b, 12));
+                    // Both modifiers are shared constants, so a repeated pass allocates neither.
+                    ProgressIndicators.circular(EXPORT_INDICATOR_SIZE, 0, 2.0f, 0, 0, 0.0f, composer, 390, 58);
+                    Spacers.spacer(composer, EXPORT_INDICATOR_GAP);
                     ComposeText.text(Localizer.localized("正在将高亮、下划线与框选批注写入独立副本（原件不受影响）…", "Writing highlights, underlines, and region marks into a separate copy. The original stays unchanged."), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.p(true);
                 } else {
